The floating icon reads the screen size only once, when it is set up. After a rotation, a split-screen change or a window resize, the stored bounds no longer match the screen. Dragging is then clamped to the wrong area, the icon can sit below the new bottom edge, and the half-hide and docking use the wrong width. A right-docked icon can even jump to the left side.

When the screen size changes, the icon should keep its dock side, its half-hidden or fully shown state, and its relative height, within the new bounds. The menu position recorded at the last release should follow it too.

Today initView stores screenWidth and screenHeight from the display metrics once. clampToScreen, snapXToEdge, hideHalfAtEdge and snapToEdge all work against those stored values. Nothing refreshes them afterwards. initView only runs again when the caller invokes it, and the owning manager does that right after construction. Once the screen changes shape, every bound the icon uses is stale.

Take a portrait screen of 1080 by 1920 with an icon 120 wide and 100 high. After a drag it is docked on the right at x 960, y 1820. Rotate to 1920 by 1080. The stored values stay 1080 and 1920, so the window keeps x 960 and y 1820. With FLAG_LAYOUT_NO_LIMITS set, that y most likely leaves the icon below the bottom of a 1080-high screen. If it sits in the middle band, the next hide delay calls hideHalfAtEdge, which puts it at 1080 minus 60, that is 1020. That spot is roughly the middle of a 1920-wide screen, not an edge. A drag would also be clamped to the old 1080 by 1920 box.

Refreshing the numbers alone is not enough. The side test throughout the file is x greater than screenWidth / 2. After the rotation above, the new half is 960, and 960 is not greater than 960. The right-docked icon would be judged left-docked and thrown across the screen. So the side has to be decided against the old width before the new one is stored, using the file's existing rule. Against the old width, 960 > 540, so it stays on the right.

For the trigger, I register a ComponentCallbacks on the application context and react in onConfigurationChanged. The activity's display metrics may only be updated after that callback returns. So the callback does not read them directly. It posts a Runnable to the existing updateHandler on the main looper, and the check runs as its own step. Posting a Runnable does not reach handleMessage, so the hide path that handleMessage drives is unaffected. As a fallback, the same check runs in the icon's global layout listener and at ACTION_DOWN. The check does nothing unless the metrics differ from the stored ones, so calling it on every layout pass is cheap. It also cannot loop: the updateViewLayout it triggers leads to a layout pass where the sizes already match. Running it at ACTION_DOWN before startX and startY are captured means a drag always begins from corrected coordinates.

I considered simply calling initView again on a change. That resets x to 0 and y to half the height, removes and re-adds the view, and loses both the dock side and the half-hidden state. That is exactly what the user should not notice. The new check only adjusts layoutParams and calls updateViewLayout.

To keep the visual state, I need to know whether the icon is currently half hidden. Inferring it from x is fragile while viewWidth may still be 0, so I add a halfHidden flag. It becomes true when the icon is pushed half off screen. It becomes false when the icon is docked fully, clamped during a drag, or set up in initView at x 0. To re-apply either state on a known side, I split the side choice out of snapXToEdge and hideHalfAtEdge into helpers that take the side as a parameter. The two original methods still choose the side with the unchanged rule and then delegate, so their results for existing callers stay the same. The alpha handling in the half-hide path stays as it is: 0.5 is applied in updateViewLayout and then reset to 1.0 in the parameters.

For height, I scale y by the room the icon has to move in, which is screen height minus viewHeight, old against new, using a long product. The result is clamped into the new room, and y falls to 0 if either room is not positive. In the example, 1820 times 980 divided by 1820 gives 980, so the icon stays at the bottom edge. A left half-hidden icon at x -60, y 960 gives 960 times 980 divided by 1820, which is 516. Its side is still left because -60 is not greater than 540, and it is half hidden again at x -60. The right-docked example ends at x 1920 minus 120, that is 1800, at y 980.

A fully docked icon gets the hide delay restarted after it is moved. That matches what setFloatVisible does after it re-docks the icon. A half-hidden icon does not get a restart. That matters after a click: the click path cancels the delay so it does not fire while the menu is open, and a rotation should not bring it back.

snapX and posY feed the FloatMenu that onHostResumed opens, so they must follow the new screen too. posY gets the same scaling. snapX is only ever 0 or screenWidth, paired with dockedLeft, so when dockedLeft is false it becomes the new screenWidth. Both fields keep their meaning, and the comment on them stays true.

For registration, initView first unregisters any earlier callbacks and then registers fresh ones. This matters because the manager constructs the window, which already runs initView, and then calls initView again. Without this step each instance would hold two sets of callbacks. removeFloatView unregisters them. It also drops pending Runnables and messages from updateHandler, so a size check posted just before removal cannot restart the hide delay after the timers were cancelled. The existing comment there promises exactly that.

There are edge cases. A rotation in the middle of a drag docks the icon fully on its side. The next ACTION_MOVE then computes from the startX taken under the old bounds, and clampToScreen brings that back inside the new box. While the icon is GONE, which is the state during onHostResumed, the parameters are still corrected, so it reappears in the right place. Before the first layout, viewWidth and viewHeight are 0. The scaling then uses the full heights, and docking uses x 0 or screenWidth, the same as the rest of the file does at that point. If removeFloatView has already cleared windowManager, the check still updates the stored sizes and the menu position but touches no window. The posted check also swallows throwables and prints them, in the style of the surrounding methods.

I also extend the class header with one sentence about following screen size changes, and the initView comment mentions the re-registration. I add a debug log of the old and new sizes, in the style of the existing "floatv" messages. No public signature changes. The constructor, initView, removeFloatView, onHostResumed and setFloatVisible keep their shape, so the manager's calls compile and behave as before when the screen does not change.

A test should pin down several behaviours: a right-docked icon stays right-docked when the width grows past twice its x; y at the bottom stays at the bottom; a half-hidden icon stays half hidden on the same side without a new delay; an unchanged size leaves layoutParams untouched; and two initView calls leave exactly one registered callback, none after removeFloatView.

@@ -5,12 +5,16 @@
  * within the screen bounds. A release that moves less than 10 pixels counts as a click and opens
  * the SDK menu, and any other release snaps the icon to the nearer edge and restarts the delay.
  * When the delay runs out, a main-thread handler slides the icon half off screen. The snapX and
- * posY values recorded on release place the FloatMenu that onHostResumed opens.
+ * posY values recorded on release place the FloatMenu that onHostResumed opens. When the screen
+ * size changes, for example on a rotation, the icon keeps its dock side, its half hidden state and
+ * its relative height within the new bounds, and the recorded menu position follows it.
  */
 package com.branefen.core.floatview;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +67,16 @@
     private boolean autoHide;
     private boolean dockedLeft ;
     /**
+     * True while the icon is pushed half off screen, false once a snap, clamp or init has brought
+     * it fully back. A screen size change keeps the icon in the same state.
+     */
+    private boolean halfHidden;
+    /**
+     * Told about configuration changes such as a rotation, so the bounds and the icon position
+     * follow the new screen size.
+     */
+    private ComponentCallbacks screenCallbacks;
+    /**
      * The delay in milliseconds before the icon half-hides after a show, drag or init.
      */
     private int hideDelay;
@@ -109,16 +123,24 @@
                 return;
             }
 
-            if (layoutParams.x > screenWidth / 2) {
-                layoutParams.x = screenWidth - viewWidth;
-            } else {
-                layoutParams.x = 0;
-            }
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
-        catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            dockFullyAt(!(layoutParams.x > screenWidth / 2));
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Moves the whole icon against the given edge without looking at its current x. The caller
+     * makes sure layoutParams and windowManager are set.
+     */
+    private void dockFullyAt(boolean left) {
+        if (left) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = screenWidth - viewWidth;
+        }
+        halfHidden = false;
+        windowManager.updateViewLayout(floatView, layoutParams);
     }
     private Timer delayTimer =null;
     /**
@@ -164,6 +186,7 @@
             if (layoutParams.y + viewHeight >= screenHeight) {
                 layoutParams.y = screenHeight - viewHeight;
             }
+            halfHidden = false;
             windowManager.updateViewLayout(floatView, layoutParams);
         }
         catch (Throwable ex) {
@@ -172,7 +195,8 @@
     }
     /**
      * Recomputes the screen size and the window parameters on every call, so a second call also
-     * moves the icon back to x 0 and half the screen height.
+     * moves the icon back to x 0 and half the screen height. Each call also replaces the earlier
+     * screen size callbacks, so only one set stays registered.
      */
     public void initView() {
         try {
@@ -189,14 +213,116 @@
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             layoutParams.x = 0;
             layoutParams.y = screenHeight / 2;
+            halfHidden = false;
             // The delay starts before the view is added, but its handler only runs after
             // hideDelay, once createFloatView has finished on this thread.
             startHideDelay();
             createFloatView();
-        }
-        catch (Throwable ex) {
-            ex.printStackTrace();
-        }
+            registerScreenCallbacks();
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Registers with the application context after dropping any earlier registration, so a
+     * repeated initView does not add a second set of callbacks.
+     */
+    private void registerScreenCallbacks() {
+        unregisterScreenCallbacks();
+        screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // The display metrics may only be updated after this callback returns, so the
+                // check runs as a separate step on the main looper.
+                updateHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        followScreenSize();
+                    }
+                });
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+    private void unregisterScreenCallbacks() {
+        try {
+            if (screenCallbacks != null) {
+                context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+                screenCallbacks = null;
+            }
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Rereads the screen size and, when it differs from the stored one, moves the icon so it keeps
+     * its dock side, its half hidden state and its relative height. Does nothing while the size is
+     * unchanged, so it is safe to call on every layout pass and touch.
+     */
+    private void followScreenSize() {
+        try {
+            int oldWidth = screenWidth;
+            int oldHeight = screenHeight;
+            int newWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int newHeight = context.getResources().getDisplayMetrics().heightPixels;
+            if (newWidth == oldWidth && newHeight == oldHeight) {
+                return;
+            }
+            // The side is decided against the old width, because against the new one a right
+            // docked icon can fall on the left half once the screen gets wider.
+            boolean left = true;
+            if (layoutParams != null) {
+                left = !(layoutParams.x > oldWidth / 2);
+            }
+            screenWidth = newWidth;
+            screenHeight = newHeight;
+            Logger.debug("floatv  screen size " + oldWidth + "x" + oldHeight + " -> " + newWidth + "x" + newHeight);
+
+            // The menu position recorded at the last release follows the new screen as well.
+            posY = scaleY(posY, oldHeight);
+            if (!dockedLeft) {
+                snapX = screenWidth;
+            }
+
+            if (layoutParams == null || windowManager == null) {
+                return;
+            }
+            layoutParams.y = scaleY(layoutParams.y, oldHeight);
+            if (halfHidden) {
+                hideHalfAtSide(left);
+            } else {
+                dockFullyAt(left);
+                startHideDelay();
+            }
+        }
+        catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+    /**
+     * Keeps y at the same fraction of the room the icon has to move in. With viewHeight 100, y 1820
+     * on a 1920 high screen becomes 980 on a 1080 high one.
+     */
+    private int scaleY(int y, int oldHeight) {
+        int oldRoom = oldHeight - viewHeight;
+        int newRoom = screenHeight - viewHeight;
+        if (oldRoom <= 0 || newRoom <= 0) {
+            return 0;
+        }
+        long scaled = (long) y * newRoom / oldRoom;
+        if (scaled < 0) {
+            scaled = 0;
+        }
+        if (scaled > newRoom) {
+            scaled = newRoom;
+        }
+        return (int) scaled;
     }
     public void dismiss() {
         removeFloatView();
@@ -229,6 +355,9 @@
             int downInt = event.getAction();
             switch (downInt) {
                 case MotionEvent.ACTION_DOWN:
+                    // Brings the bounds up to date first, so the drag starts from corrected
+                    // coordinates even if no configuration callback has arrived.
+                    followScreenSize();
                     startX = layoutParams.x;
                     startY = layoutParams.y;
                     startXEvent = event.getRawX();
@@ -297,18 +426,24 @@
     private void hideHalfAtEdge() {
         if (layoutParams == null || windowManager == null) return;
         // hide half the view offscreen to left or right
-        if (layoutParams.x > screenWidth / 2) {
+        hideHalfAtSide(!(layoutParams.x > screenWidth / 2));
+    }
+    /**
+     * Pushes half the icon off the given edge without looking at its current x. The caller makes
+     * sure layoutParams and windowManager are set.
+     */
+    private void hideHalfAtSide(boolean left) {
+        if (!left) {
             // With screenWidth 1080 and viewWidth 120, the right case gives x 1020 and the left
             // case gives x 60 - 120 = -60, so half the icon is off screen either way.
             layoutParams.x = screenWidth - viewWidth / 2;
-            layoutParams.alpha = 0.5f;
-            windowManager.updateViewLayout(floatView, layoutParams);
         }
         else {
             layoutParams.x = viewWidth / 2 - viewWidth;
-            layoutParams.alpha = 0.5f;
-            windowManager.updateViewLayout(floatView, layoutParams);
-        }
+        }
+        layoutParams.alpha = 0.5f;
+        windowManager.updateViewLayout(floatView, layoutParams);
+        halfHidden = true;
         // The half alpha is reset in the parameters only after updateViewLayout has applied it.
         // The next snap, clamp or drag update therefore draws the icon opaque again.
         layoutParams.alpha = 1.0f;
@@ -340,6 +475,8 @@
             public void onGlobalLayout() {
                 viewWidth = floatIcon.getWidth();
                 viewHeight = floatIcon.getHeight();
+                // Fallback for a screen change that reaches the layout before any callback.
+                followScreenSize();
             }
         });
         // Adds the view with the parameters from initView, so this must follow them.
@@ -381,6 +518,10 @@
         // scheduled afterwards.
         if (autoHideTimer != null) autoHideTimer.cancel();
         cancelHideDelay();
+        // Screen size checks stop as well, and a pending one is dropped so it cannot restart
+        // the hide delay.
+        unregisterScreenCallbacks();
+        updateHandler.removeCallbacksAndMessages(null);
         // forcibly remove on UI thread
 
         SessionManager.getInstance().getActivity().runOnUiThread(new Runnable() {
